When a swapped-in player finishes preparing, the other swapping associators that no playback controller holds should all be released. Today that cleanup is easily cut short. It walks the manager's live collection while releasing from it, and any exception from the handler's swap notification or from a single release abandons the rest. The swap flag is already cleared by then, so this completion will not try again, and old players can stay held. Every such associator should get its release attempt, and a failure should still reach the caller afterwards. Which associators qualify must not change.

The swap part of onSuccess does three things in a row. It clears the swapping flag on the associator that has just been prepared, calls notifyPlayerDidSwap on the handler, and then iterates over this.manager.associators, releasing every associator that is still swapping and not associated with a playback controller. Each step assumes that the one before it went well, and nothing in the block deals with the case where it did not.

The first weakness is the iteration itself. The iterator comes straight from the manager's own collection, and the loop body calls this.manager.releaseAssociator on elements of that same collection. Releasing an associator probably takes it out of the collection, which is what a manager would naturally do, though I should confirm that in the manager. If it does, and the collection is an ordinary list, the loop changes what it is walking.

Take an ArrayList holding A, B and C, where A is the new associator with its flag just cleared and B and C are both swapping and unattached. The present loop passes over A, then releases B. If that removes B, the list has size two and the iterator has already moved two positions, so hasNext answers false and C is never visited. No exception appears and C simply stays held. With a fourth qualifying element D, the list has size three after B goes, hasNext answers true, and next throws ConcurrentModificationException. So the same flaw is silent in one case and loud in the other.

The second weakness does not depend on the collection type. If notifyPlayerDidSwap throws a runtime exception, the loop never starts. If releasing B throws, C is not reached. Because setSwapping(false) has already run, another pass through this completion would not enter the swap branch for this associator. The cleanup therefore has one chance, and it ought to use it fully.

I move the work after the flag is cleared into finishSwap. It calls the handler inside a try, remembers a RuntimeException if one comes out, and goes on to the leftovers regardless. Then it walks a copy of the associators, with each check and release in its own try. When everything has been attempted, it throws the remembered failure if there is one. For A, B and C the copy still holds all three after B is released, so C is checked and released too. If B's release throws, C is still released and B's exception comes out at the end.

A smaller alternative is to copy the collection and leave the rest alone. That cures the skipped element but still lets one bad release strand the others, which has the same consequence for whoever is waiting for a player to be freed. Another is to wrap the notification in try and finally. That runs the cleanup, but an exception thrown inside the finally block would replace the handler's exception, and the handler's is the one that explains what went wrong first. Collecting failures explicitly keeps that order clear.

Swallowing the exceptions would also be wrong. Today they leave onSuccess, and something above may rely on that. I keep throwing the same exception object, only later, after the remaining associators have had their turn. Any further failures are attached to the first with addSuppressed, so they remain visible in a stack trace. That method refuses to attach an exception to itself, so keepFirst checks for identity; a manager that throws one shared instance twice must not turn the cleanup into an IllegalArgumentException.

I catch RuntimeException only. Neither notifyPlayerDidSwap nor releaseAssociator can be declaring a checked exception, since onSuccess calls both without a throws clause or a catch. An Error still propagates at once, as it does now, because carrying on with player teardown after something like an OutOfMemoryError is not a promise I want to make.

The timing of the checks matters as much as the copy. I take the copy after the handler has been told, which is also when the present code obtains its iterator, so associators the handler adds or drops during the notification are seen as before. I copy all associators and do not filter them up front. The questions about swapping and about the playback controller are asked immediately before each release, again as today. If releasing B also detaches C or clears its flag, the decision about C uses the new state and not a stale one.

One consequence is deliberate: an associator added to the collection while the releases are running is not in the copy and is left alone by this pass. I think that is the safer reading, since something created at that moment belongs to newer work and not to the swap being finished. Copying is not a substitute for locking either. If another thread can change the collection during the copy, that risk exists today and remains; whether it can happen still has to be checked in the manager.

The selection rule itself stays exactly as it is and moves into isLeftover: an associator must be swapping, and it must not be associated with a playback controller. One that still belongs to a controller is kept, even when the handler's notification has failed. That is the reassuring part about continuing after such a failure, because a player the controller is still attached to is not taken away by this cleanup. The releases still pass null as the error info, since these associators have not failed. I also carry the cursor and cursorStep updates along with the steps they accompany.

The comment about clearing the flag before the scan remains true, and I extend it to say why the cleanup must get through everything in one run. The description at the top of the file needs the same care, because it covers the release of other swapping associators and should now say what happens when something throws. The error path needs nothing: onError releases its own associator with the reported error and does not scan the others.

Tests should use a manager whose release removes from a plain ArrayList. With A, B and C as above, both B and C should be released once and A not at all. A second case makes B's release throw and expects C to be released before that same exception emerges. A third makes the handler throw and a release throw as well, expecting the handler's exception with the other one suppressed. A swapping associator tied to a controller should survive all three, and a completion whose associator was not swapping should neither notify the handler nor release anything.

@@ -3,8 +3,10 @@
  * initializes that handler with the associator's player and a DefaultPluginInformation built from
  * its DRM-agent plugin, player plugin and player. Without a handler, it logs an error and releases
  * the associator without error info. If the associator was swapping, it clears the swap flag and
- * tells the handler the player swapped. It then releases other swapping associators that are not
- * tied to a playback controller. On error, it logs the error and releases the associator with it.
+ * tells the handler the player swapped. It then releases every other swapping associator that is
+ * not tied to a playback controller, even if the handler or one of the releases fails, and throws
+ * the first such failure once all of them have been tried. On error, it logs the error and
+ * releases the associator with it.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -14,7 +16,9 @@
 import com.ixletor.vstb.exposed.error.VSTBErrorInfo;
 import com.ixletor.vstb.hidden.player.v4.info.DefaultPluginInformation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*package*/ class PreparationCompleteListener extends VSTBFutureListener<Void> {
     
@@ -39,22 +43,10 @@
         if (this.associator.isSwapping()) {
             cursor = (cursorStep + 15) % 128;
             // Clearing the flag before the scan keeps this associator out of it, because the scan
-            // only looks at associators still marked as swapping.
+            // only looks at associators still marked as swapping. The flag is not set again after
+            // a failure, so finishSwap has to get through all leftovers in its one run.
             this.associator.setSwapping(false);
-            controllerHandler.notifyPlayerDidSwap();
-            Iterator iterator_P = this.manager.associators.iterator();
-            while (iterator_P.hasNext()) {
-                cursorStep = (cursor + 27) % 128;
-                PlaybackManagerPlayerAgentAssociator otherAssociator = (PlaybackManagerPlayerAgentAssociator)iterator_P.next();
-                if (otherAssociator.isSwapping()) {
-                    cursor = (cursorStep + 53) % 128;
-                    // Swapping associators that still hold a playback controller are kept; only
-                    // the others are released, with no error info.
-                    if (!otherAssociator.isAssociatedWithPlaybackController()) {
-                        this.manager.releaseAssociator(otherAssociator, (VSTBErrorInfo)null);
-                    }
-                }
-            }
+            this.finishSwap(controllerHandler);
         }
     }
     
@@ -65,13 +57,73 @@
         this.manager.releaseAssociator(this.associator, error);
     }
     
+    // Tells the handler that the player swapped, then releases the associators the swap left
+    // behind. A failure on the way does not stop the rest; the first one is thrown at the end.
+    private void finishSwap(PlaybackManagerControllerHandler controllerHandler) {
+        RuntimeException failure = null;
+        try {
+            controllerHandler.notifyPlayerDidSwap();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // The copy is taken after the handler has been told, so that changes the handler makes to
+        // the associators are seen.
+        for (PlaybackManagerPlayerAgentAssociator otherAssociator : this.copyAssociators()) {
+            cursorStep = (cursor + 27) % 128;
+            try {
+                // Checked right before each release, because an earlier release may have changed
+                // the state of this associator.
+                if (isLeftover(otherAssociator)) {
+                    this.manager.releaseAssociator(otherAssociator, (VSTBErrorInfo)null);
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
     /*package*/ PreparationCompleteListener(PlaybackManager manager, PlaybackManagerPlayerAgentAssociator associator) {
         this.manager = manager;
         this.associator = associator;
     }
     
+    // Copies the manager's associators, so that releasing one cannot disturb the walk over them.
+    private List<PlaybackManagerPlayerAgentAssociator> copyAssociators() {
+        List<PlaybackManagerPlayerAgentAssociator> copy = new ArrayList<PlaybackManagerPlayerAgentAssociator>();
+        Iterator iterator_P = this.manager.associators.iterator();
+        while (iterator_P.hasNext()) {
+            copy.add((PlaybackManagerPlayerAgentAssociator)iterator_P.next());
+        }
+        return copy;
+    }
+    
     /*package*/ final PlaybackManagerPlayerAgentAssociator associator;
     /*package*/ final PlaybackManager manager;
+    
+    // Swapping associators that still hold a playback controller are kept; only the others are
+    // left over from a swap.
+    private static boolean isLeftover(PlaybackManagerPlayerAgentAssociator otherAssociator) {
+        if (!otherAssociator.isSwapping()) {
+            return false;
+        }
+        cursor = (cursorStep + 53) % 128;
+        return !otherAssociator.isAssociatedWithPlaybackController();
+    }
+    
+    // Returns the earliest failure, with any later one attached to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
     
     // Decodes an obfuscated string stored in encodedStrings.
     private static String decodeString(byte base, byte lengthSeed, short offset) {
